Staff who see only their own shop get the beautician list in whatever order the service returns it, so finding the best-rated person means scanning every row. Show that list with the highest average rating first, leaving the paged company view's order alone.

The single-load callback takes t.getLists() on code 0, stores it in customerCommentList and hands it straight to myAdapter. Nothing there orders the entries, so the rows appear in the order of the response. If the service returns staff rated 3.5, 5.0, 4.0 and 5.0, the screen shows them in just that sequence, and the reader has to compare star bars row by row to see who is doing well.

I want to order the list between storing it and passing it to the adapter. This path replaces the whole list in one go, so a local sort is complete and cannot reshuffle rows when more arrive. That is also why I leave the paged loader alone: sorting each page separately would probably give an order that restarts at every page boundary, and a proper ranking there belongs to the server. Ordering inside the service call would be the other option, but the same service method probably feeds the paged view too, so the callback is the narrower place.

The comparison goes through Float.compare with the arguments reversed, which gives descending order without the rounding trouble of subtracting and casting. With the four ratings above, the rows become 5.0, 5.0, 4.0, 3.5. Collections.sort is stable, so the two people at 5.0 keep the order they arrived in. Someone with an average of 0 goes below everyone with a positive rating, which seems right for a best-first list.

Today a null list on code 0 goes to setData untouched, so the sort has to skip null and leave that case as it is. The sort works in place, so the returned list must be modifiable; it probably is, coming from a parsed response, but that has to be checked. A test should pin down the descending order, the kept order among equal ratings, and that empty and null lists pass through. It is also worth checking that tapping a row after the sort opens the person shown in it.

@@ -39,6 +39,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationListActivity extends BaseAc implements View.OnClickListener, OnEventListener<Integer> {
@@ -160,10 +162,27 @@
                     // Replaces the whole list rather than appending to it, since this path fetches
                     // everything in one request.
                     EvaluationListActivity.this.customerCommentList = t.getLists();
+                    sortByAvgRank(customerCommentList);
                     myAdapter.setData(customerCommentList);
                     myAdapter.notifyDataSetChanged();
                     xListView.stopLoadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * Orders the single-load list by average rating, highest first. The sort is stable, so staff
+     * with equal ratings keep the order in which the service returned them.
+     */
+    private void sortByAvgRank(List<CustomerComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        Collections.sort(comments, new Comparator<CustomerComment>() {
+            @Override
+            public int compare(CustomerComment lhs, CustomerComment rhs) {
+                return Float.compare(rhs.getAvgRank(), lhs.getAvgRank());
             }
         });
     }
